The list view iterator always begins at the start of the list. A caller that wants to resume partway through, or to skip a known prefix, must call next repeatedly and throw the results away. The iterator should be able to begin at a caller-chosen position, and positions outside the list should be rejected.

Today the only constructor binds the list, sets lastIndex to -1, snapshots modCount and calls advanceToNext. The starting position comes from whatever super(0) leaves in index, which is probably 0. next() then reads this.index, compares it with the backing list's length, stores it in lastIndex and advances again. The position field is plainly writable from this class, since next() assigns it. Still, nothing lets a caller choose where the walk starts. Skipping ahead means discarding elements through next(), which costs an advanceToNext per skipped slot and also moves lastIndex.

I plan to add a three-argument constructor that takes a fromIndex. It sets index to that value just before the first advanceToNext, so the usual scan for the next chosen position begins there. The existing two-argument constructor delegates with fromIndex 0. I prefer delegation to copying the body, so the modCount snapshot and the lastIndex reset live in one place. This relies on super(0) probably starting index at 0, which makes the explicit 0 equivalent to today's behaviour. That still has to be checked in ListBase. Giving typeOffset a further meaning would be the wrong tool, because every value other than 0 and 1 already means values.

For bounds, fromIndex may range from 0 up to and including list.length. A value equal to length gives an iterator that is already exhausted. Anything below 0 or above length throws IndexOutOfBoundsException. The null check on list runs before list.length is read, so a null list still fails with NullPointerException as before. lastIndex stays -1 and the modCount snapshot is still taken before the first advance. The class comment says construction moves to the first position, so it needs to mention the starting index.

Take a list of length 5. Today, new ListViewIterator(list, 1) yields keys from the first chosen position onward. Under the new constructor, fromIndex 2 makes the first next() return the key at position 2 or the next position advanceToNext picks after it. fromIndex 5 makes the first next() call IterationEnd.signal, and fromIndex 6 throws at construction. Tests should pin down all three cases, plus the unchanged result of the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Iterator over an ItemList at the positions chosen by advanceToNext. Depending on typeOffset, it
  * yields each key, each value or an ItemCursor. Construction binds the list, takes a snapshot of
- * its modCount and moves to the first position. Each call to next checks for comodification, takes
- * the current index, records it in lastIndex and advances again.
+ * its modCount and moves to the first position at or after the starting index (0 unless one is
+ * given). Each call to next checks for comodification, takes the current index, records it in
+ * lastIndex and advances again.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
     public final int typeOffset;
 
     public ListViewIterator(ItemList list, int typeOffset) {
+        this(list, typeOffset, 0);
+    }
+
+    /**
+     * Starts the walk at fromIndex instead of 0. fromIndex may range from 0 to the list's length;
+     * a value equal to the length gives an iterator that is already exhausted.
+     */
+    public ListViewIterator(ItemList list, int typeOffset, int fromIndex) {
         super(0);
         this.typeOffset = typeOffset;
         list.getClass();
+        if (fromIndex < 0 || fromIndex > list.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + list.length);
+        }
         backing = list;
         // Stays -1 until next returns an element.
         this.lastIndex = -1;
         // Snapshot of the list's modCount, taken before the first advance.
         this.expectedModCount = ((ItemList) backing).modCount;
+        this.index = fromIndex;
         advanceToNext();
     }
 
